Every tracking ping fills the ${AUCTION_PRICE} macro with the encrypted form of 0, whatever the ad actually settled at. The click, deep-link, landing-page and download-page reports, and direct sends of a URL list, have no way to take a price. Monitoring endpoints that read this macro therefore always see a price of zero. Callers should be able to supply the real settlement price when they report. A value that cannot be a price should go out as 0. Existing calls that pass no price must keep sending exactly what they send today.

Every path in this class ends in sendMonitorUrls. That method walks the URL list and builds one request per URL. Before building each request it runs url.replaceAll on the ${AUCTION_PRICE} pattern, and the replacement is always encodePrice(0). The macro exists so that a monitoring endpoint can learn the price the ad settled at. Because the zero is hard-coded, that information is always lost. No report method takes a price, and sendMonitorUrls has no price parameter either, so a caller has nowhere to hand one in.

The fix belongs where the macro is filled. I want sendMonitorUrls to accept a price and pass it to encodePrice. Each public report method then needs a way to forward a price to it: reportClick, reportDpSuccess, reportH5Page and reportDownloadPage. The splash template already calls all four, plus the single-argument sendMonitorUrls(urls). Those calls have to compile unchanged and keep sending the same URLs. So I keep every existing signature and give each one a sibling that takes a double price. The old versions become one-line delegations that pass 0, which is exactly what they send today.

I considered a different route: read the price from the ad itself inside the report methods. That would need a price accessor on UnifyAdInfo, and the only members this class uses are the monitor-list getters. Relying on a getter I have not confirmed is risky. An explicit parameter also helps more callers. sendMonitorUrls takes bare URL lists, as the splash template's skip and play reports do, and there is no ad in hand there to read from. A parameter covers both kinds of caller the same way.

The two csm-based reports first rewrite __MTYPE__ into web_success or download_success and then send the rewritten list. Only their signatures and the final send call change. The rewrite loop stays as it is, so web_success and download_success still end up in the URLs. The click and deep-link reports keep their null check and their UnifyAdInfo type check, and forward the price together with getClickMonitorList or getDpMonitorList.

Not every double is a sensible price. NaN and either infinity would be encrypted as the strings "NaN", "Infinity" and "-Infinity", and a negative number would be sent as a negative price. All of these are most likely caller bugs. I choose to send 0 for them rather than throw. These reports run from view code, and a tracking ping that crashes the ad or drops the click report entirely is worse than one that reports no price. I also write a log line through AdLogger.log with the same "ExposeManager" tag, so the bad value is noticed.

Negative zero needs its own case. In Java, -0.0 < 0 is false, so a plain "price < 0" check would let it through, and String.valueOf(-0.0) is "-0.0". The endpoint would then receive a different ciphertext than for 0. I therefore write the test as !(price > 0) || Double.isInfinite(price). This catches NaN, negatives, both zeros and positive infinity, and sets the value to 0, which encodes as "0.0" just as today. The log line is written only when price != 0. An ordinary zero, which every legacy call passes, and negative zero do not produce noise. NaN is not equal to 0, so it is logged.

I clean the price once, before the loop, rather than for each URL. The decision does not depend on the URL, and the log line should appear once per send, not once per URL. I leave encodePrice called inside the loop for each URL, as it is now. CryptoUtils.encrypt probably uses a random IV, and then each URL gets its own ciphertext today. Hoisting the call would silently change that, which this task does not ask for. The existing comment about '$' and '\' still holds, because URL encoding of the ciphertext still removes both characters, so the replacement stays literal.

Here is an example. Take a URL ending in "win?p=${AUCTION_PRICE}" and a caller that knows the price is 3.5. Today the caller can only use sendMonitorUrls(urls), and the URL goes out as "win?p=" followed by the URL-encoded encryption of "0.0". With sendMonitorUrls(urls, 3.5) it goes out with the URL-encoded encryption of "3.5". The legacy call sendMonitorUrls(urls) still produces the "0.0" form. A URL without the macro is sent unchanged either way.

A second example is a click report on a UnifyAdInfo whose click list contains "c?p=${AUCTION_PRICE}&x=1", made with a price of Double.NaN. The new code logs "invalid auction price NaN, reporting 0" and sends "c?p=" with the encrypted "0.0", then "&x=1". With -2.0 the log says "-2.0" and the URL is the same. With -0.0 nothing is logged and the URL is again the same.

Two comments become stale and need updating. The header comment says the placeholder "is swapped for an encrypted, URL-encoded price" without saying which price. I make it say that the price is the one the caller passes, and 0 when none is passed or when the value cannot be a price. The comment on encodePrice about 0 giving "0.0" stays true. Each new overload gets a short Javadoc in the style of the existing ones.

Overload resolution for the callers is safe. A call with one argument can only match the one-argument methods. The integer literal 0 inside the delegations widens to 0.0 for the double parameter. encodePrice(0) already relies on that same widening, so encodePrice(0.0) is what the legacy path encodes, as before.

A test should check several things. Each one-argument method still sends the same URL text as before, that is, the macro filled with encodePrice(0). The price-taking versions put encodePrice(price) into the URL for a positive finite price. NaN, both infinities, a negative price and -0.0 all produce encodePrice(0). The log line appears for NaN and negatives but not for 0 or -0.0. The __MTYPE__ rewrite still happens in the H5 and download paths when a price is given. Catching the request probably requires a substitute for ImageManager's executor.

@@ -3,8 +3,9 @@
  * sendMonitorUrls turns every URL into its own HTTP request on ImageManager's executor. Click and
  * deep-link reports send the ad's lists as they are, while the H5 and download-page reports first
  * rewrite the __MTYPE__ placeholder in the csm list. Before sending, any ${AUCTION_PRICE}
- * placeholder is swapped for an encrypted, URL-encoded price. All methods are static, so nothing
- * is shared between calls.
+ * placeholder is swapped for an encrypted, URL-encoded price: the one the caller passes, or 0 when
+ * the caller passes none or one that cannot be a price (NaN, infinite, negative). All methods are
+ * static, so nothing is shared between calls.
  */
 package com.ixvovo.openadsdk.monitor;
 
@@ -62,6 +63,16 @@
      * @param ad 广告实体
      */
     public static void reportClick(INativeAd ad) {
+        reportClick(ad, 0);
+    }
+
+    /**
+     * Reports a click and fills ${AUCTION_PRICE} with the given settlement price.
+     *
+     * @param ad    广告实体
+     * @param price settlement price of the ad
+     */
+    public static void reportClick(INativeAd ad, double price) {
         if (ad == null) {
             return;
         }
@@ -71,7 +82,7 @@
         }
         AdLogger.log("ExposeManager", "reportClickEvent ... ");
         // 上报点击数据
-        sendMonitorUrls(((UnifyAdInfo) ad).getClickMonitorList());
+        sendMonitorUrls(((UnifyAdInfo) ad).getClickMonitorList(), price);
     }
 
     /**
@@ -80,6 +91,16 @@
      * @param info 补充信息
      */
     public static void reportH5Page(UnifyAdInfo info) {
+        reportH5Page(info, 0);
+    }
+
+    /**
+     * Reports the landing page and fills ${AUCTION_PRICE} with the given settlement price.
+     *
+     * @param info  补充信息
+     * @param price settlement price of the ad
+     */
+    public static void reportH5Page(UnifyAdInfo info, double price) {
         AdLogger.log("ExposeManager", "reportH5PageEvent ...");
         // info must be non-null. A null or empty csm list yields an empty list, which
         // sendMonitorUrls ignores.
@@ -92,12 +113,27 @@
                 list.add(target);
             }
         }
-        sendMonitorUrls(list);
+        sendMonitorUrls(list, price);
     }
 
     public static void sendMonitorUrls(List<String> monitorList) {
+        sendMonitorUrls(monitorList, 0);
+    }
+
+    /**
+     * Sends every URL in monitorList, filling ${AUCTION_PRICE} with the encrypted price. NaN,
+     * infinite and negative prices (including -0.0) cannot be a settlement price and are sent as 0.
+     */
+    public static void sendMonitorUrls(List<String> monitorList, double price) {
         if (monitorList == null || monitorList.isEmpty()) {
             return;
+        }
+        double reportedPrice = price;
+        if (!(price > 0) || Double.isInfinite(price)) {
+            if (price != 0) {
+                AdLogger.log("ExposeManager", "invalid auction price " + price + ", reporting 0");
+            }
+            reportedPrice = 0;
         }
         for (String url : monitorList) {
             RequestBuilder2 requestBuilder = new RequestBuilder2();
@@ -105,7 +141,7 @@
             // URL encoding leaves no '$' or '\' in the replacement, so replaceAll inserts it
             // literally. Every URL gets a fresh builder and request, and no callback is passed, so
             // the result is not read.
-            requestBuilder.required_url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0));
+            requestBuilder.required_url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(reportedPrice));
             HttpRequest request = requestBuilder.build(requestInfo);
             ImageManager.getInstance().executor.execute(request, null);
         }
@@ -117,6 +153,16 @@
      * @param ad 广告实体
      */
     public static void reportDpSuccess(INativeAd ad) {
+        reportDpSuccess(ad, 0);
+    }
+
+    /**
+     * Reports a deep-link success and fills ${AUCTION_PRICE} with the given settlement price.
+     *
+     * @param ad    广告实体
+     * @param price settlement price of the ad
+     */
+    public static void reportDpSuccess(INativeAd ad, double price) {
         if (ad == null) {
             return;
         }
@@ -125,7 +171,7 @@
         }
         AdLogger.log("ExposeManager", "reportDpSuccessEvent ... ");
         // 上报DP唤端数据
-        sendMonitorUrls(((UnifyAdInfo) ad).getDpMonitorList());
+        sendMonitorUrls(((UnifyAdInfo) ad).getDpMonitorList(), price);
     }
 
     /**
@@ -134,6 +180,16 @@
      * @param info 补充信息
      */
     public static void reportDownloadPage(UnifyAdInfo info) {
+        reportDownloadPage(info, 0);
+    }
+
+    /**
+     * Reports the download page and fills ${AUCTION_PRICE} with the given settlement price.
+     *
+     * @param info  补充信息
+     * @param price settlement price of the ad
+     */
+    public static void reportDownloadPage(UnifyAdInfo info, double price) {
         AdLogger.log("ExposeManager", "reportDownloadPageEvent ...");
         List<String> csmMonitorList = info.getCsmMonitorList();
         List<String> list = new ArrayList<>();
@@ -144,6 +200,6 @@
                 list.add(target);
             }
         }
-        sendMonitorUrls(list);
+        sendMonitorUrls(list, price);
     }
 }
